The model tests only look at a freshly built component. The save and reload test compares the whole tree with EcoreUtil.equals but checks just one value by name, and never checks that board.dac was actually written. Nothing covers what happens to a component after it is loaded back: whether createName still uses the file's name and skips the saved configurations, or whether a reloaded model can be edited, saved again and read back intact. createName is also never tested with a fully used run of suffixes or with unrelated names. These cases should be covered.

Right now the file has two helpers and three tests. component registers XMI for the "dac" extension and puts a new Sr5e1_dac as the root of an unsaved resource named board.dac in the per-test folder. configuration appends a named Configuration to configs. The tests check the feature lists, two createName results, and one save followed by one load.

The save and load test works by calling save(null) on the component's resource and then getResource on a new ResourceSetImpl. It asserts that the root is a Sr5e1_dacImpl and that EcoreUtil.equals holds against the original, then reads wave_mode from index 1. That is a strong structural check. But if the comparison fails, nothing says which value was lost. Nothing confirms that the file did not exist before save and does exist after it. The test also stops at the first load.

That stop is the main gap. In the tool, a model is almost always loaded from disk and then changed. Loading is the step that gives the component a new resource in a new resource set. createName works from that resource's file name, and later saves go through that resource too. If loading dropped the URI, the current tests would still pass.

createName also has thin coverage. It is checked once with no configurations, expecting board1, and once with board1 and board3 taken, expecting board2. So the only case tested is a gap in the middle. Two cases are missing. One is a contiguous run, where the answer must come after the last used suffix. The other is configurations whose names do not start with board, which must not use up any suffix.

I want to add cases rather than rewrite the existing ones. The reload code is the part that will be repeated, so it goes into a static helper next to component and configuration, in the same style. The helper saves the component's resource with null options, reads the same URI through a new ResourceSetImpl, asserts that the root is a Sr5e1_dacImpl, and returns it cast to Sr5e1_dac. Because it takes the URI from whichever resource the component is in, I can call it again on a component that was itself reloaded. That is exactly what the re-save case needs. The helper throws Exception, as the existing save test already does.

I could route the existing save test through the helper too. But that test is written step by step, and its comments explain why a second ResourceSet is needed. I leave its body alone and add to it. Before the save, it checks that board.dac does not exist yet, since component only creates the resource in memory. After the save, it checks that the file exists. After the EcoreUtil.equals check and the wave_mode check, it reads some values back by name: genPath should be "out/dac", the configs should be named "dma" then "wave", and "wave" should still be disabled. I read these through the getGenPath and isEnabled getters, which probably exist as the usual counterparts of setGenPath and setEnabled. If EcoreUtil.equals ever fails, these checks show which value went missing.

For createName, the existing test adds board2 after the board2 assertion, so board1 to board3 are all taken. The smallest free suffix counting up from 1 is then 4, giving board4. The new case checks the run instead of the gap. A separate test adds "dma", "wave" and "dac1" and expects board1. "dac1" is the useful edge case: it ends in the digit 1 but has a different prefix, so a check that only looked at the trailing number would wrongly treat suffix 1 as taken.

The first reload test saves a component that has board1 and board2 and then calls createName on the loaded root. The loaded resource has the same board.dac URI, so the name should probably still start with board. Suffixes 1 and 2 are taken, so the result should be board3. If loading lost the URI or the configs, the result would be something else, most likely board1 or an error.

The second reload test does the full cycle. It first saves a component whose "dma" configuration is first and whose "wave" configuration uses DAC_CHANNEL_2. Then it reloads the component, removes index 0, sets genPath to "out/dac2", adds a "noise" configuration with DAC_WAVE_MODE_NOISE, and reloads again through the same helper. The final root must have exactly two configs: "wave" with DAC_CHANNEL_2 first, then "noise". genPath must be "out/dac2", and the result must be EcoreUtil.equals to the edited model. This shows three things: the edit was saved through the loaded resource, removing an entry does not leave an empty slot, and adding an entry after a load works the same as before one.

There are some edge cases to keep in mind. The helper saves again to the same file, so the second reload reads the overwritten board.dac, not the first version. Each test gets its own temporary folder, so there is no leak between them. The XMI registration in component stays global for the JVM, which the helper relies on when it reloads. I assert nothing about feature lists after a load and nothing about default values, because this file does not show how those are stored. I also avoid a configuration named just "board", because the class comment says nothing about how createName treats a name with no suffix.

The callers of this file in the generator and validator tests use ModelTest.component and ModelTest.configuration by name, so both keep their signatures and behaviour. The new helper is only an addition. The file header describes what the tests check and which helpers exist, so it now also mentions the reload helper and the checks after a reload. The static imports gain assertFalse for the file-existence check.

So the createName test now also checks board4 when board1 to board3 are taken, and a new test checks board1 when the only names are "dma", "wave" and "dac1". A component saved with board1 and board2 and loaded back should give board3. The edit-and-resave cycle should end with exactly the two edited configurations and the new genPath.

@@ -1,14 +1,17 @@
 /*
  * These tests check three behaviours of Sr5e1_dac components made by the generated factory: how
  * the exported and required feature lists treat repeated strings, how createName builds a
- * configuration name from the resource's file name, and that an XMI save and reload keeps every
- * value that was set. The helper component puts a new component as the root of an unsaved resource
- * with a file URI, and configuration appends a named Configuration to its configs. The tests share
- * nothing but the per-test temporary folder.
+ * configuration name from the resource's file name, that an XMI save and reload keeps every value
+ * that was set, and that a reloaded component still names configurations after its file and can be
+ * edited and saved again. The helper component puts a new component as the root of an unsaved
+ * resource with a file URI, configuration appends a named Configuration to its configs, and reload
+ * saves a component and reads it back from disk. The tests share nothing but the per-test
+ * temporary folder.
  */
 package com.st.stellar.component.sr5e1_dac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,18 @@
 		return configuration;
 	}
 
+	/**
+	 * Saves the component's resource with the XMI defaults and reads the same URI through a new
+	 * ResourceSet, so the returned root comes from the file on disk and not from a cached copy.
+	 */
+	static Sr5e1_dac reload(Sr5e1_dac component) throws Exception {
+		component.eResource().save(null);
+		Resource loaded = new ResourceSetImpl().getResource(component.eResource().getURI(), true);
+		EObject root = loaded.getContents().get(0);
+		assertInstanceOf(Sr5e1_dacImpl.class, root);
+		return (Sr5e1_dac) root;
+	}
+
 	@Test
 	void factoryExportsTheFeatureOnceAndKeepsOneCopyOfARequiredOne() {
 		Sr5e1_dac component = Sr5e1_dacFactory.eINSTANCE.createSr5e1_dac();
@@ -79,6 +94,21 @@
 		configuration(component, "board3");
 		// board1 and board3 are taken, so the smallest unused suffix counting up from 1 is 2.
 		assertEquals("board2", component.createName());
+
+		configuration(component, "board2");
+		// With board1 to board3 all taken there is no gap, so the suffix is the one after the last.
+		assertEquals("board4", component.createName());
+	}
+
+	@Test
+	void createNameIgnoresConfigurationsNamedAfterSomethingElse() {
+		Sr5e1_dac component = component(dir);
+		configuration(component, "dma");
+		configuration(component, "wave");
+		// dac1 ends in 1 but does not start with the file name, so it takes no suffix.
+		configuration(component, "dac1");
+
+		assertEquals("board1", component.createName());
 	}
 
 	@Test
@@ -96,8 +126,12 @@
 		wave.setData_format(data_format_t.DAC_DATA_8BIT);
 		wave.setWave_mode(wave_mode_t.DAC_WAVE_MODE_NOISE);
 		wave.setParity_error_callback("on_parity");
+		File file = new File(dir, "board.dac");
+		// Nothing is written before save, because component() only creates the resource in memory.
+		assertFalse(file.exists());
 		// Null options save with the XMI defaults to the board.dac URI set by component().
 		component.eResource().save(null);
+		assertTrue(file.exists());
 
 		// A second ResourceSet has no cached copy, so it reads the file from disk and the checks
 		// below test the saved XMI rather than the objects in memory.
@@ -111,5 +145,46 @@
 		// Index 1 is the "wave" configuration because configs keep the order in which
 		// configuration() added them.
 		assertEquals(wave_mode_t.DAC_WAVE_MODE_NOISE, ((Sr5e1_dac) root).getConfigs().get(1).getWave_mode());
+		// Reading a few values by name shows which one was lost if the comparison above fails.
+		Sr5e1_dac reloaded = (Sr5e1_dac) root;
+		assertEquals("out/dac", reloaded.getGenPath());
+		assertEquals("dma", reloaded.getConfigs().get(0).getName());
+		assertEquals("wave", reloaded.getConfigs().get(1).getName());
+		assertFalse(reloaded.getConfigs().get(1).isEnabled());
+	}
+
+	@Test
+	void reloadedComponentNamesNewConfigurationsAfterTheSameFile() throws Exception {
+		Sr5e1_dac component = component(dir);
+		configuration(component, "board1");
+		configuration(component, "board2");
+
+		Sr5e1_dac reloaded = reload(component);
+
+		// The loaded resource keeps the board.dac URI, so the prefix is still board and the two
+		// saved names take suffixes 1 and 2.
+		assertEquals("board3", reloaded.createName());
+	}
+
+	@Test
+	void editingAReloadedComponentAndSavingItAgainKeepsTheEdits() throws Exception {
+		Sr5e1_dac component = component(dir);
+		configuration(component, "dma");
+		configuration(component, "wave").setChannel(channel_t.DAC_CHANNEL_2);
+
+		Sr5e1_dac reloaded = reload(component);
+		reloaded.getConfigs().remove(0);
+		reloaded.setGenPath("out/dac2");
+		configuration(reloaded, "noise").setWave_mode(wave_mode_t.DAC_WAVE_MODE_NOISE);
+
+		// The second save goes through the loaded resource and overwrites the same board.dac.
+		Sr5e1_dac again = reload(reloaded);
+
+		assertEquals(2, again.getConfigs().size());
+		assertEquals("wave", again.getConfigs().get(0).getName());
+		assertEquals(channel_t.DAC_CHANNEL_2, again.getConfigs().get(0).getChannel());
+		assertEquals("noise", again.getConfigs().get(1).getName());
+		assertEquals("out/dac2", again.getGenPath());
+		assertTrue(EcoreUtil.equals(reloaded, again));
 	}
 }
